The teardown in `after()` and the `LiveData` `await()` helper each carry their own copy of the timed loop that runs the main looper. A change to how tests wait could reach one and miss the other. Keep that loop in one place, with timeouts, results and failure message unchanged.

Both `after()` and `await()` compute a deadline from `System.currentTimeMillis()`, then alternate `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(10)`. They differ only in when they stop. `after()` always uses its full 200 ms, so that late answers arrive before `backend.stop()`. `await()` stops as soon as `value` is no longer `NONE`, and fails once 10 seconds are over. If someone tunes the sleep or the way the looper is driven, they have to remember both loops.

I want one private top-level function, `idleMainLooper`, that takes the time limit and a stop condition and returns whether the condition came true. I prefer returning a Boolean to throwing inside it, because running out of time is the normal end for `after()` and an error only for `await()`. `await()` therefore keeps its own `check` with the text "no value within 10 s", and `after()` passes a condition that is always false and ignores the result. Having `after()` call `await()` instead would not work, since teardown has no `LiveData` to observe.

The order of the tests inside the loop matters. `await()` looks at `value` before it looks at the clock, so a value that lands during the last `idle()` still counts even if the deadline has passed by then. The shared loop has to ask for the condition first and the deadline second. The `check` also has to stay inside the `try`, so that the observer is still removed on failure.

Take a `LiveData` that already holds "a" and delivers it during `observeForever`: today the loop body never runs and "a" is returned, and with the shared loop the condition is true at once, with the same result. For one that never emits, both forms throw `IllegalStateException` with the same message after about 10 seconds. `ReaderScreenTest` calls `await()` on an API response, so that path is exercised already; a direct test could pin down the immediate value and the timeout.

@@ -46,11 +46,7 @@
     override fun after() {
         // Answers still on their way are delivered within this test while the backend runs, so a
         // late failure can't reach the next test's main looper.
-        val deadline = System.currentTimeMillis() + 200
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooper(200) { false }
         System.clearProperty("obbelor.backend")
         backend.stop()
     }
@@ -65,12 +61,7 @@
     val observer = Observer<T> { value = it }
     observeForever(observer)
     try {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (value === NONE) {
-            check(System.currentTimeMillis() < deadline) { "no value within 10 s" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        check(idleMainLooper(10_000) { value !== NONE }) { "no value within 10 s" }
     } finally {
         removeObserver(observer)
     }
@@ -78,4 +69,15 @@
     return value as T
 }
 
+/** Runs the main looper until [done] holds, for about [millis] at most; returns whether it held. */
+private fun idleMainLooper(millis: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    return true
+}
+
 private val NONE = Any()
